Every video this ad plays is unskippable: the close button stays hidden until the video completes. Integrators who want a skippable format, where the viewer may leave after a set playback time without earning the reward, have no way to ask for it. We need an optional skip point. Leaving the ad that way should report a VAST skip instead of a close, and give no reward. Without the option, behaviour stays as it is today.

Today `play` builds the close button with `View.GONE`, and only `onComplete` makes it visible. So the viewer can never leave a playing ad before its end, except when a play error tears the layer down. `close()` always fires the "close" trackers. That is right while closing is only possible after the end, but a skip would be misreported if we merely revealed the button earlier.

I want a setter, called before `show`, that holds a playback position in milliseconds. The default is negative, which means unskippable, so existing callers are unaffected. The adapter that builds this class never calls the setter, so it keeps today's behaviour.

One option is to post a delayed runnable on `main` from `play`. But that counts wall-clock time, so buffering could open the skip early, and it would also need cancelling in `removeLayer`. `onProgress` already receives `positionMs`, so revealing the button there ties the skip point to what the viewer has actually watched and needs no cleanup. A guard on the current visibility avoids redundant `setVisibility` calls on each progress tick.

`close()` must know whether the video finished. The `fired` set already records this: `fire("complete")` adds "complete" when `onComplete` runs, because `parser` is set whenever `play` runs. So `fired.contains("complete")` tells skip from close without a new flag. The tracker then fires as "close" after the end and as "skip" before it. Each event is still one-shot through `fire`.

A skip still calls `listener.onClose()` but not `onComplete` or `onReward`, since those only run in `onComplete`. The adapter already copes with an `onClose` that has no reward, because the error path does the same. Once `removeLayer` stops the player, no later `onComplete` can hand out the reward.

Some edge cases. A skip point of 0 shows the button on the first progress tick. A skip point beyond the video's length never triggers, and the button appears at completion exactly as now. The comment in `play` that says the viewer cannot close before the end has to be updated to mention the skippable case.

Here is an example with `skipAfterMs` at 5000 and `durationMs` at 30000. The button appears at the first progress report of 5000 or more. A click at 12000 has already passed the firstQuartile check (12000 * 4 >= 30000) but not the midpoint check (24000 < 30000). So it sends firstQuartile and then skip, no midpoint or complete, and an `onClose` without a reward. With the default of -1, the same click is impossible, because the button stays gone until the end. After the end, closing fires "close" as before.

A test should pin down three things. The button stays hidden below the skip point. Closing before completion sends only the "skip" trackers and no reward. With the setter never called, the flow is unchanged.

@@ -65,6 +65,11 @@
     private FrameLayout layer;
     private VideoPlayerView player;
     /**
+     * Playback position in ms after which the close button appears before the end, closing the
+     * ad as a skip without reward; negative keeps it hidden until onComplete.
+     */
+    private long skipAfterMs = -1;
+    /**
      * Posted by load and removed by loaded, loadFailed and destroy; if it runs first it reports
      * "time out" and clears loadListener, so a later fetch result is dropped.
      */
@@ -83,6 +88,15 @@
 
     public void setInteractionListener(VastInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the viewer skip once playback reaches skipAfterMs: the close button shows early and
+     * closing before the end fires "skip" instead of "close" and gives no reward. A negative
+     * value, the default, keeps the ad unskippable.
+     */
+    public void setSkipAfterMs(long skipAfterMs) {
+        this.skipAfterMs = skipAfterMs;
     }
 
     /** Parses the answer and fetches its first playable video; fails after timeOutMs. */
@@ -205,8 +219,9 @@
         layer.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final Button close = new Button(activity);
         close.setText("X");
-        // Hidden until onComplete, so the viewer cannot close the ad before its end; an error
-        // removes the layer without it.
+        // Hidden until onComplete, or until playback reaches skipAfterMs when that is not
+        // negative, so the viewer cannot close the ad before its end unless it is skippable; an
+        // error removes the layer without it.
         close.setVisibility(View.GONE);
         close.setOnClickListener(v -> close());
         layer.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -241,6 +256,10 @@
                 if (positionMs * 4 >= durationMs * 3) {
                     fire("thirdQuartile");
                 }
+                // The skip point follows the played position, not wall-clock time.
+                if (skipAfterMs >= 0 && positionMs >= skipAfterMs && close.getVisibility() != View.VISIBLE) {
+                    close.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -293,7 +312,9 @@
     }
 
     private void close() {
-        fire("close");
+        // Closing before complete is only possible once the skip point shows the button, and it
+        // counts as a skip rather than a close.
+        fire(fired.contains("complete") ? "close" : "skip");
         removeLayer();
         if (listener != null) {
             listener.onClose();
